When the availability string is "No", the plan-activation guide puts the number-entry, swipe and touch hints on screen all at once, and the first touch closes it. A first-time user gets a crowded overlay that is gone before it has been read.

In that case the guide should open without the swipe and touch hints. One touch should fade in the swipe hints, the next the touch hints, and a further touch should close it. One press must count once. Showing the dialog again should start from the beginning. For any other availability, the first touch still closes the guide.

The guide has a single moment of life today. Whatever hints apply are on screen as soon as it opens, and dispatchTouchEvent calls dismiss for whichever motion event arrives first, provided the dialog is showing and the Activity is not finishing. Nothing lies between seeing everything and seeing nothing. With an availability of "No" that is most awkward, because the swipe and touch hints then share the screen with the number-entry texts, and one tap takes all of it away.

The field comment and the else branch define which case matters. Only "No", ignoring case, keeps the swipe and touch hints, while null or any other value hides them. So the walkthrough belongs to the else branch alone. In the other case there is nothing to hold back, and a second touch would only be a nuisance. The tilted SIM arrow and the availability text stay hidden in the "No" case, as now.

I split the held-back views by what they explain. The arrow, text and hand for swiping form one step, and the text and hand for touching form the next. The number-entry hints are the opening picture and are never hidden. Revealed hints stay, so the guide builds up to the full picture it shows today. Swapping one group for another would mean hiding the entry texts too, and they probably have arrows of their own whose ids I would have to check in the layout.

The steps live in a list of view lists, filled by addHintStep, with revealedSteps counting how many are out. The alternative is a pair of booleans or a switch on a step number, but then the non-"No" case needs its own test in the touch handler. With a list, that case is simply an empty list, and one comparison of revealedSteps with hintSteps.size() covers both.

The layout decides how each view starts out, and the present comment says the hints stay as the layout defines them. I want to respect that, so addHintStep only takes views that are visible at that point. A hint the layout hides is left alone and never forced onto the screen, and a step that ends up with no views is not recorded, so the user never makes a touch that appears to do nothing.

Held-back hints become INVISIBLE, not GONE. GONE is right for views that never come back, but here the views return while the user is looking. If other guide views are positioned relative to them, GONE would make those views jump when a step appears. INVISIBLE keeps the space reserved, so the hints fade into the places the layout gives them and nothing else moves.

The touch handler needs more than a new branch. dispatchTouchEvent receives every event of a gesture: the press, any moves, and the release. Today that is harmless because the first of them already dismisses. With steps, the same code would reveal the swipe hints on the press and the touch hints on the release, and a slightly shaky finger would close the guide as well. So only ACTION_DOWN may act.

I choose the press over the release because it matches today's timing. A gesture begins with ACTION_DOWN, so that is the event that dismisses now, and the guide without steps keeps closing at the same instant. Waiting for ACTION_UP would delay that close until the finger lifts. A second finger landing during a press arrives with a different action code, so it does not advance the guide either.

Take availability "no" and a plain tap of press and release. Under the present lines, the press satisfies the condition and calls dismiss, so the guide is closed after one tap. Under the new lines hintSteps holds two entries, assuming the layout leaves the hints visible. The first press finds 0 < 2, reveals the swipe hints and sets revealedSteps to 1; the release is ignored. The second press finds 1 < 2 and reveals the touch hints. The third finds 2 < 2 false and dismisses.

Now take availability "yes". Its branch never calls addHintStep, so hintSteps is empty. The first press compares 0 < 0, which is false, and goes straight to dismiss, exactly where the present code goes. A null availability follows the same route. The context and isFinishing checks remain in the condition, so a finishing Activity still leaves the dialog untouched, and now no step advances in that state either.

A dialog object can be shown more than once, and the activities that construct this one seem to keep it in a field, so a second show is plausible. If the steps were hidden only during construction, a guide shown again would open with everything revealed. I therefore hide them and reset the counter in onStart, which Dialog calls from show before the window appears. That also covers the very first show, so there is one place where the opening state is set.

Fading in draws the eye to what has just arrived, which matters because the guide has no wording that says more is coming. AlphaAnimation has been in the platform from the start, so it raises no question about the minimum API level. Each view gets its own instance, since an animation object carries running state that is better not shared. The restart must also clear the animation: a parent keeps drawing a child that has one, even when the child is invisible, so a guide closed in mid-fade and shown again could otherwise flash a hint.

Callers need no changes, because the constructor signature stays as it is and the activities keep passing their string. What they will notice is that a guide built with "No" stays open for two more touches before it is dismissed, so anything they run on dismissal happens later. That is the purpose of the change. The back key does not go through dispatchTouchEvent, so it can still close the guide at any step, which gives an impatient user a way out.

A test should build the dialog with "No", show it, and send a press, a move and a release, checking that only the swipe hints became visible and that the dialog is still showing. A second gesture should reveal the touch hints and a third should dismiss. The same sequence with "yes" and with null should dismiss on the first press. One more case should show a finished guide again and find both groups invisible. On a device I would also check that a very quick double tap reads well while the first fade is still running.

@@ -2,7 +2,9 @@
  * Shows the plan-activation guide as a full-screen, dimmed, untitled dialog and hides some of its
  * hint views depending on a SIM availability string. The constructor sizes the window and then
  * calls updateSimVisibility, which hides views and afterwards applies the asset font to every
- * guide text. Any touch while the dialog is showing, with its Activity not finishing, closes it.
+ * guide text. Swipe and touch hints that apply are held back when the dialog is shown, and each
+ * touch reveals the next group of them. A touch with no group left, while the dialog is showing
+ * and its Activity is not finishing, closes it.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -16,8 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -34,6 +40,15 @@
 	 * hides them.
 	 */
 	private String availability;
+	/** Time in milliseconds that the hints of a newly revealed step take to fade in. */
+	private static final long HINT_FADE_MILLIS = 300;
+	/**
+	 * Groups of hints that touches reveal one after the other. Empty when the swipe and touch
+	 * hints do not apply, so that the first touch closes the guide.
+	 */
+	private final List<List<View>> hintSteps = new ArrayList<List<View>>();
+	/** Number of entries of hintSteps that are on screen since the dialog was last shown. */
+	private int revealedSteps = 0;
 
 	// ----------------------------------------------------------------
 	// Constructor
@@ -89,8 +104,12 @@
 			ImageView imgViewTouch = (ImageView) findViewById(R.id.imgTouch_hand);
 			imgViewTouch.setVisibility(View.GONE);
 		} else {
-			// With "no" in any case, only the tilted SIM arrow and the availability text are
-			// hidden, so the swipe and touch hints stay as the layout defines them.
+			// With "no" in any case, the swipe hints and then the touch hints become steps that
+			// touches reveal. Only the tilted SIM arrow and the availability text are hidden for
+			// good.
+			addHintStep(R.id.imgArrow_swipe, R.id.txtViewSwipe, R.id.imgSwipe_hand);
+			addHintStep(R.id.txtViewTouch, R.id.imgTouch_hand);
+
 			ImageView imgView = (ImageView) findViewById(R.id.imgUpArrowTilted_sim);
 			imgView.setVisibility(View.GONE);
 			TextView txtView = (TextView) findViewById(R.id.txtViewSimAvailability);
@@ -99,6 +118,45 @@
 		// The font is applied to hidden texts as well, and every listed id must exist in the
 		// layout, or the cast or the call fails.
 		applyFont();
+	}
+
+	/**
+	 * Records the given views as the next step of the guide. Views that the layout itself hides
+	 * are left out, and a step without any view is not recorded.
+	 */
+	private void addHintStep(int... viewIds) {
+		List<View> hints = new ArrayList<View>();
+		for (int viewId : viewIds) {
+			View hint = findViewById(viewId);
+			if (hint.getVisibility() == View.VISIBLE) {
+				hints.add(hint);
+			}
+		}
+		if (!hints.isEmpty()) {
+			hintSteps.add(hints);
+		}
+	}
+
+	private void restartSteps() {
+		for (List<View> hints : hintSteps) {
+			for (View hint : hints) {
+				// A view that is still fading in would be drawn even while invisible.
+				hint.clearAnimation();
+				// Not GONE, so that the other views do not move when the hint appears.
+				hint.setVisibility(View.INVISIBLE);
+			}
+		}
+		revealedSteps = 0;
+	}
+
+	private void revealNextStep() {
+		for (View hint : hintSteps.get(revealedSteps)) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(HINT_FADE_MILLIS);
+			hint.setVisibility(View.VISIBLE);
+			hint.startAnimation(fadeIn);
+		}
+		revealedSteps++;
 	}
 
 	private void applyFont() {
@@ -120,6 +178,13 @@
 	// ----------------------------------------------------------------
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a guide that is shown again starts from its first step.
+		restartSteps();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
@@ -127,12 +192,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// The cast works only when the context is an Activity.
-		if (context != null
+		// Only the press counts, so that the moves and the release of the same gesture do not
+		// skip a step. The cast works only when the context is an Activity.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& context != null
 				&& !(((Activity) context).isFinishing())
-				&& this != null
 				&& this.isShowing()) {
-			this.dismiss();
+			if (revealedSteps < hintSteps.size()) {
+				revealNextStep();
+			} else {
+				this.dismiss();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
